The zero-buy record list cannot be reloaded. The refresh layout's pull gesture is switched off, so new or changed records appear only if the screen is reopened. Paging also breaks when the server answers with a non-success code. The message is toasted, but the load-more footer stays stuck loading and the page index stays one ahead.

Pulling down should reload the list from the first page. An empty reload should clear rows that are gone. A page that arrives after a reload must never land on the fresh list. A refused page should recover the same way a failed request does.

Today `initData` turns both refresh-layout gestures off and relies only on the adapter's load-more module. The footer's listener bumps `page` and calls `loadData`. `loadData` fires a request and never keeps the result of `subscribe`, so nothing can cancel it. Page 0 replaces the list and later pages append. A transport error on a later page decrements `page` and calls `loadMoreFail`. On page 0 a transport error does nothing. The list can never go back to page 0 once the user has scrolled, because after the first load from `initView` nothing but the footer ever starts a request.

I want pull-to-refresh on the refresh layout that is already in the binding, rather than some other control. I keep the refresh layout's own load-more off, because paging stays with the adapter module as the class comment says. The refresh listener calls a new public `refresh()` that sets `page` to 0 and calls `loadData`. I register it with a lambda, since the listener has a single method. That way I need no import for an interface whose package I would otherwise have to pin down.

A refresh can race with paging. Suppose the footer is loading page 2 when the user pulls. Under the present code nothing stops the page 2 response from arriving after page 0 and appending its rows to the freshly replaced list. So `loadData` keeps the `Disposable` that `subscribe` already returns, in a private `request` field. Before starting a new request, it disposes the previous one. A disposed observer delivers nothing, so a superseded page can never reach the adapter. The footer listener still reaches `page` and `loadData()` exactly as before, so it keeps working unchanged.

The other direction is a load-more starting while the refresh is in flight. The listener would bump `page` to 1 and cancel the refresh. Page 1 would then be appended to the old list, and the refresh indicator would spin forever. To stop that, `refresh()` disables the load-more module. When the first page succeeds, the success handler finishes the refresh indicator and re-enables the module. It does this before the existing `loadMoreEnd`/`loadMoreComplete` choice runs, so the footer's state is set on an enabled module.

The empty-first-page rule has to change. Right now an empty page 0 leaves the adapter untouched, which was harmless while page 0 only ever ran against an empty list. After a refresh it would leave rows on screen that the server no longer returns. So page 0 now always calls `setList`, and later pages still append even when empty. On the initial load with no data this calls `setList` with an empty list on an already empty adapter, which shows the same thing as before. I rewrite the comment there, because it would otherwise be false.

Business failures need the same handling as transport failures. When `getCode()` is not 1, the else branch only toasts. The module was put into its loading state by the footer and is never told the load ended. The listener had already incremented `page`, so a later retry would skip a page. I move the failure handling into a private `onPageFailed()` and call it from both the else branch, after the toast, and the error consumer. The toast text and its timing stay as they are. The comment about only later pages rolling back moves onto that method.

For later pages, `onPageFailed` does exactly what the error consumer does now: it decrements `page` and calls `loadMoreFail`. For page 0 it cannot simply leave `page` at 0, because a failed refresh keeps the old list on screen. If the list shows 40 rows and `page` stays 0, the next footer load asks for page 1 and appends 20 rows that are already there.

One option is to remember `page` before the refresh and restore it. But that value is wrong when the refresh cancelled an in-flight load-more: `page` was already bumped for a page that never arrived. Deriving the page from what the list actually holds avoids both cases. A small `lastShownPage()` counts the adapter's rows and computes `(shown + pageSize - 1) / pageSize - 1`, floored at 0. The page-0 branch then also finishes the refresh with `finishRefresh(false)`, re-enables the module and calls `loadMoreComplete`. That way a footer left in its loading state by a cancelled page can page again.

Here is an example. The list holds 40 rows and the footer is fetching page 2 when the user pulls. With the new lines, `page` becomes 0 and the page 2 request is disposed. If the server returns 20 rows, `setList` shows those 20, `loadMoreComplete` runs and `page` is 0, so the next footer load asks for page 1. If the reload fails instead, `page` becomes (40 + 19) / 20 - 1 = 1 and the old 40 rows stay. The next footer load asks for page 2, which is the page the cancelled request never delivered. With the present lines none of this can happen, because there is no pull gesture at all.

A second example: the footer asks for page 3 and the server replies with code 0. Today the message is toasted, `page` stays 3 and the footer keeps spinning without ever firing again. With the new lines the toast still shows, `page` drops to 2 and the footer shows the failure. Tapping retry bumps `page` back to 3 and requests that same page.

The first load on an empty list behaves as before on failure. `lastShownPage()` gives max(0, 19 / 20 - 1) = 0. `finishRefresh(false)` is called while no refresh is running, which should be harmless, though I still have to check that the refresh layout ignores it when idle. `loadMoreComplete` on an empty adapter should show no footer, which is probably how the module treats empty data. If the list had already reached its end before a failed refresh, the footer drops from its end state back to complete. At worst that allows one extra short page request, which ends paging again.

A test should pin down four things. First, a response for a page started before a refresh never changes the list after the refresh. Second, an empty refresh result clears the list. Third, a code other than 1 on page 3 leaves `page` at 2 with the footer failed. Fourth, a failed refresh over 40 rows leaves `page` at 1, so the next footer load requests page 2.

@@ -2,7 +2,8 @@
  * Lists zero-buy records a page at a time, through the adapter's load-more module rather than the
  * refresh layout's paging. initData builds the adapter and hands this fragment to the item-click
  * and load-more listener classes. initView then requests a page through loadData. page 0 replaces
- * the list, later pages append, and a failed later page is rolled back by one.
+ * the list, later pages append, and a failed later page is rolled back by one. Pulling down
+ * reloads from page 0, and a newer request cancels an older one still in flight.
  */
 package com.example.shopcode.activity.home.mine.fragment;
 
@@ -16,6 +17,7 @@
 import com.example.shopcode.databinding.FragmentMyActivityBinding;
 import com.soltenor.junelibrary.base.BaseFragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
      */
     public int page;
     public int pageSize = 20;
+    /**
+     * The request in flight, if any. Starting a new request cancels it, so a response for a page that
+     * has been superseded, such as a later page overtaken by a refresh, never reaches the adapter.
+     */
+    private Disposable request;
 
     public static MyActivityFragment newInstance(int pos) {
         Bundle arguments = new Bundle();
@@ -56,10 +63,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setActionBarVisible(false);
-        // Both refresh-layout gestures are off; more pages come only through the adapter's
-        // load-more module.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 0; more pages still come only through the adapter's
+        // load-more module, so the refresh layout's own load-more gesture stays off.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(layout -> refresh());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MyActivityAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
@@ -78,11 +86,30 @@
 
     }
 
+    /**
+     * Reloads from page 0. The footer stays disabled until the first page settles, so it cannot
+     * start a later page against the list being replaced.
+     */
+    public final void refresh() {
+        page = 0;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadData();
+    }
+
     public final void loadData() {
-        RetrofitBuilder.getInstance().baseUrl("https://api.shopserver.example/").create(ApiService.class).getZeroBuyRecords(page, pageSize).subscribeOn(SchedulerHolder.computationScheduler).observeOn(MainThreadScheduler.get()).subscribe(new ThrowingConsumer<ZeroBuyRecordEntity>() {
+        if (request != null) {
+            request.dispose();
+        }
+        request = RetrofitBuilder.getInstance().baseUrl("https://api.shopserver.example/").create(ApiService.class).getZeroBuyRecords(page, pageSize).subscribeOn(SchedulerHolder.computationScheduler).observeOn(MainThreadScheduler.get()).subscribe(new ThrowingConsumer<ZeroBuyRecordEntity>() {
             @Override
             public void accept(ZeroBuyRecordEntity goodsEntity) throws Exception {
                 if (goodsEntity.getCode() == 1) {
+                    if (page == 0) {
+                        // The first page has settled: stop the refresh indicator and let the
+                        // footer page again before its state is set below.
+                        binding.refreshLayout.finishRefresh();
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    }
                     // A short page ends paging and a full one allows another. With pageSize 20, a
                     // page of 20 calls loadMoreComplete, while a page of 7 calls loadMoreEnd.
                     if (goodsEntity.getData().size() < pageSize) {
@@ -90,31 +117,48 @@
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
-                    // An empty first page leaves the adapter untouched; later pages append even
-                    // when empty.
-                    if (goodsEntity.getData().size() != 0 || page != 0) {
-
-                        if (page == 0) {
-                            adapter.setList(goodsEntity.getData());
-                        } else {
-                            adapter.addData(goodsEntity.getData());
-                        }
+                    // The first page always replaces the list, so an empty refresh clears rows
+                    // that are no longer there; later pages append even when empty.
+                    if (page == 0) {
+                        adapter.setList(goodsEntity.getData());
+                    } else {
+                        adapter.addData(goodsEntity.getData());
                     }
                 } else {
-                    // Request errors reach the handler below, which marks a failed later page.
+                    // A refused page is handled like a failed request, so the footer does not
+                    // stay in its loading state and the page index is not left one ahead.
                     ToastUtils.show(goodsEntity.getMsg());
+                    onPageFailed();
                 }
             }
         }, new ThrowingConsumer<Throwable>() {
-            // Only later pages roll back: decrementing page makes a retry request the same page,
-            // and the footer shows the failure. A failed first page changes nothing.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (page > 0) {
-                    page--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                onPageFailed();
             }
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
+
+    /**
+     * Only later pages roll back: decrementing page makes a retry request the same page, and the
+     * footer shows the failure. A failed first page keeps whatever the list already shows, so page
+     * is set back to the last page in it, and the refresh indicator and footer are released.
+     */
+    private void onPageFailed() {
+        if (page > 0) {
+            page--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            page = lastShownPage();
+            binding.refreshLayout.finishRefresh(false);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /** Index of the last page the list holds, counting pageSize rows per page; 0 when it is empty. */
+    private int lastShownPage() {
+        int shown = adapter.getData().size();
+        return Math.max(0, (shown + pageSize - 1) / pageSize - 1);
+    }
 }
